The level handling in the sound bar's value-change callback is hard to follow. It reads the "current" volume with a long inline conditional, and the stream-stepping logic for newer API levels sits in the middle of the callback, several levels deep in nesting. The stepping code also spells out its direction and count by hand, and toggling the second bar repeats the same two statements in both branches. I'd like this code to read as a few plain steps, with the same behaviour: the same audio calls, flags, stored values and messages.

Today `onValueChanged` does four jobs in one body. It works out the current unscaled level, and compares it in scaled units against `progress`. It pushes a new level to the music stream or to `PlayerSettings.softwareVolume`. It stores the boost, and it shows the message. The first two are the ones that make the method hard to read. The comparison is one very long line with a ternary that picks between `L.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and `PlayerSettings.softwareVolume`. The system-volume path then nests a try, a version check, a sign-flip of `delta`, a loop and a trailing zero-volume lower inside an `if` inside another `if`.

The cause is not a bug. Two separate concerns, "what level are we at" and "drive the stream to this level", were written inline where they are used. The stepping logic is something a reader has to decode each time. It starts `direction` at `ADJUST_RAISE`, flips it and negates `delta` when the delta is negative, and then counts up to `delta`.

I pull out two private helpers. `getCurrentVolume()` returns the unscaled level the bar is compared against. `setSystemVolume(int volume, int flags)` contains the whole try block, with the version branch and the catch that logs under "MX.SoundBar". The comparison then reads as `getCurrentVolume() / L.volumeScale != progress`. The existing comment above it, about comparing in scaled units, stays true as written. The system branch keeps its flag computation, `onSystemVolumeUiShown()` call and `FLAG_SHOW_UI` choice where they are. It ends in a single call, `setSystemVolume(progress * L.volumeScale, flags)`. The comment about stepping one unit at a time moves onto the helper's javadoc, where it still describes the code below it.

Inside the helper I write the stepping more directly. `direction` becomes `delta < 0 ? ADJUST_LOWER : ADJUST_RAISE`, and the loop runs `Math.abs(delta)` times, counting down. This is the same number of `adjustStreamVolume` calls with the same direction and flags. When `delta` is zero the old loop ran zero times with `ADJUST_RAISE` chosen, and the new loop also runs zero times. `Math` is in `java.lang`, so no import is needed. The `getStreamVolume` read stays inside the try, as before, so a failure there is still caught and logged rather than thrown out of `onValueChanged`.

I make both helpers static. They touch only `L.audioManager`, `PlayerSettings`, `Build`, `AudioManager`, `Math` and `Log`, all reached through class names, so `L.audioManager` is probably a static field. Nothing in them needs `this.screen` or the seek bars. That keeps clear that they do not depend on bar state. The `screen.onVolumeChanged()` call stays in `onValueChanged`, after the if/else, so the order of "write volume, then notify" does not change.

I considered a different split: one helper that takes `screen` and `progress` and does the whole "apply level" step, flags included. I decided against it. The flags depend on `screen.isVolumeUiEnabled()` and `isVolumeUiSuppressed()` and on the side effect `PlayerSettings.onSystemVolumeUiShown()`. Hiding that in a helper named for setting the volume would bury a UI decision. Keeping the flag logic in the callback and passing `flags` in leaves the helper a pure "drive the stream" routine.

`setSecondBarShown` repeats `seekBar2Holder.setVisibility(...)` and an assignment to `seekBar2` in both branches. It becomes two lines: visibility `shown ? VISIBLE : GONE`, then `seekBar2 = shown ? seekBar2Holder : null`. The order stays the same, visibility first and then the field. `PlayerScreenTest` calls `setSecondBarShown(false)`, then `setSecondBarShown(true)` and then `show()`. With this order, when `show()` runs `seekBar2` is the holder again and visible, just as today.

Here are two examples, with `L.volumeScale` of 1 on API 23 or later. With the stream at 5 and `progress` 3, the old code takes `delta` of -2, flips it to 2, sets `ADJUST_LOWER` and calls `adjustStreamVolume` twice. The new helper computes the same `delta` of -2, picks `ADJUST_LOWER` and loops `Math.abs(-2)` = 2 times. With the stream at 2 and `progress` 0, both versions lower twice. Because `volume == 0`, both then issue one more `ADJUST_LOWER`. Below API 23 both call `setStreamVolume(STREAM_MUSIC, volume, flags)` once.

The boost storage and the message/icon part of `onValueChanged` do not change. `setVisibility` and `dispatchTouchEvent` do not change either. No public or protected signature changes. The new members are private, so `PlayerScreen` and the test compile and behave as before.

A test should pin down the call sequence of `adjustStreamVolume` for a raise (for example 2 to 4 gives two `ADJUST_RAISE` calls) and for a lower to zero (extra `ADJUST_LOWER` at the end). It should also check that an unchanged level makes no audio calls while the boost still updates. The toggle test should still see the second bar's contribution in the message after hiding and re-showing it.

@@ -85,13 +85,8 @@
 	}
 
 	public final void setSecondBarShown(boolean shown) {
-		if (shown) {
-			seekBar2Holder.setVisibility(VISIBLE);
-			seekBar2 = seekBar2Holder;
-		} else {
-			seekBar2Holder.setVisibility(GONE);
-			seekBar2 = null;
-		}
+		seekBar2Holder.setVisibility(shown ? VISIBLE : GONE);
+		seekBar2 = shown ? seekBar2Holder : null;
 	}
 
 	@Override
@@ -99,37 +94,14 @@
 		PlayerScreen screen = (PlayerScreen)this.screen;
 		// The comparison is in scaled units; when the level has not changed, the audio calls are
 		// skipped but the boost and message still update.
-		if ((PlayerSettings.useSystemVolume ? L.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : PlayerSettings.softwareVolume) / L.volumeScale != progress) {
+		if (getCurrentVolume() / L.volumeScale != progress) {
 			if (PlayerSettings.useSystemVolume) {
 				int flags = 0;
 				if (screen.isVolumeUiEnabled() && !screen.isVolumeUiSuppressed()) {
 					PlayerSettings.onSystemVolumeUiShown();
 					flags = AudioManager.FLAG_SHOW_UI;
 				}
-				int volume = progress * L.volumeScale;
-				try {
-					// On API 23 and up the stream is stepped one unit at a time: from 5 to 3 gives
-					// ADJUST_LOWER twice.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						int delta = volume - L.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						int direction = AudioManager.ADJUST_RAISE;
-						if (delta < 0) {
-							direction = AudioManager.ADJUST_LOWER;
-							delta = -delta;
-						}
-						for (int i = 0; i < delta; ++i) {
-							L.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
-						}
-						if (volume == 0) {
-							L.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, flags);
-						}
-					}
-					else {
-						L.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
-					}
-				} catch (final Exception ex) {
-					Log.e("MX.SoundBar", "", ex);
-				}
+				setSystemVolume(progress * L.volumeScale, flags);
 			} else {
 				PlayerSettings.softwareVolume = L.volumeScale * progress;
 			}
@@ -154,4 +126,36 @@
 			showMessage("", muteIcon);
 		}
 	}
+
+	/**
+	 * Returns the unscaled level the bar is compared against: the music stream volume when the
+	 * system volume is used, otherwise the software volume.
+	 */
+	private static int getCurrentVolume() {
+		return PlayerSettings.useSystemVolume ? L.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : PlayerSettings.softwareVolume;
+	}
+
+	/**
+	 * Sets the music stream to the given unscaled volume. On API 23 and up the stream is stepped
+	 * one unit at a time: from 5 to 3 gives ADJUST_LOWER twice.
+	 */
+	private static void setSystemVolume(int volume, int flags) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				int delta = volume - L.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				int direction = delta < 0 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+				for (int i = Math.abs(delta); i > 0; --i) {
+					L.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+				}
+				if (volume == 0) {
+					L.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, flags);
+				}
+			}
+			else {
+				L.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+			}
+		} catch (final Exception ex) {
+			Log.e("MX.SoundBar", "", ex);
+		}
+	}
 }
